When a page asks the app to share something, some outcomes never reach it. If the user cancels, the page hears nothing and cannot tell that from a share still in progress. If the request arrives with a context or payload the share callback cannot take, a ClassCastException is thrown and again no answer is sent.

Each of these should be answered. A cancelled share should come back with code -2, distinct from failure, and an unsupported request with the usual -1. An outcome reported without a channel should still be answered, just without the platform. Existing replies must keep their codes, messages and platform value.

The page depends on a reply being sent for the action it called. Today success gives code 0, failure gives code -1, and missing data or a missing share callback gives code -1 with a fixed message. The gap is in the remaining outcomes. `onShareCancel` has an empty body, and the comment above it says outright that the page gets no reply for a cancelled share.

The second silent path is the pair of casts in the `onShare` call. The condition above them only establishes that a callback exists and that the context is not null. It says nothing about the context being an `Activity` or the data being a `ShareInfo`. If either is something else, the cast throws before the listener is set, so nothing can answer afterwards. The browser's own event code passes a new `ShareInfo` along with this processor, so the payload half is mostly a safety net. The context half is the likelier one to matter, since the parameter is a plain `Context`.

For cancellation I have to choose a code. Reusing -1 would be the smallest step, but the page would then show an error to someone who simply changed their mind. Code 0 would be worse, because it claims a share that did not happen. A separate value, -2, keeps the three outcomes apart, and a page that only tests for 0 still sees that the share did not succeed. The cost is that a page treating every non-zero code as an error may now show something on cancel where it showed nothing before. That follows from the request itself, and the class comment should list the codes so page authors can look them up.

The message for a cancelled share is a literal, "share cancel.". Success and failure take theirs from string resources, and a localized text would be nicer, but I have not confirmed that a matching resource exists, and referring to one that doesn't would break the build. The replies for missing data and a missing callback already use plain English literals, so this fits. The page should branch on the code anyway.

The cancel reply should carry the platform like the other two listener replies, but here the channel deserves care. A user can probably dismiss a share panel before picking any channel, in which case `shareChannel` may well be null. Calling `shareChannel.getValue()` on it would throw, and the page would be back to silence. So with a null channel the reply should leave the platform out. I prefer leaving it out to inventing a placeholder, since a made-up platform value could be mistaken for a real one.

That rule belongs in one place. With cancel and the unsupported request added, there are six points that answer the page, each needing a code, a message and perhaps a channel. Writing the builder chain out six times invites them to drift apart, so I want one private method, `sendReply`, that takes those values, builds the text and calls `JSBridge.callJSMethod`. Success and failure go through it too, which means they also survive a null channel where they would throw today. With a channel present they build the same chain as before: same code, same resource message, same "platform" entry from `InstantShareInfoDataProcessor.getPlatform`.

For the unsupported request I check both types before the casts and answer with -1 and a message of its own. Catching ClassCastException around `onShare` is the alternative, but it would also swallow a bad cast inside the host's own callback and report it to the page as a bad request. An `instanceof` test covers exactly the two conditions the casts need. It sits inside the branch where a callback was found, so a request with no callback still gets "share fail,no share call back." whatever its types are.

Two inputs show the difference. Say the user opens the share panel and backs out, so `onShareCancel` arrives with a null channel: the present code sends nothing, and the new code sends code -2 with "share cancel." and no platform. Now say `process` is called with an application context and a valid `ShareInfo` while a callback is registered: the present code throws on the `(Activity)` cast, and the new code sends -1 with "share fail,unsupported context or share data." and returns without calling `onShare`.

One thing I am leaving alone is the order in which the listener is set. It happens after `onShare` returns, so an outcome reported during that call could be missed. Moving it earlier looks tempting, but a host callback may set its own listener on the same `ShareManager`, and then the page's listener would be the one replaced. That needs a look at the hosts first.

Tests should capture what reaches `JSBridge` for each outcome. Cancel with and without a channel should give -2, with the platform only in the first case. A context that is not an `Activity` and a payload that is not a `ShareInfo` should each give a single -1 and no `onShare` call. Success and failure with a channel should be pinned to their present replies.

@@ -2,7 +2,8 @@
  * Bridges a page's share request to a share callback registered with ShareInstance, then reports
  * the outcome back to the page. The callback gets the activity, the ShareInfo payload and the
  * action. A ShareManager listener turns success or failure into a JSON reply for the same action
- * and callback. Start and cancel events send nothing.
+ * and callback. A cancelled share is answered with a code of its own, and a request whose context
+ * or payload cannot be shared is answered as a failure. Start events send nothing.
  */
 package com.quavivik.browser.processor;
 
@@ -27,9 +28,16 @@
  * {@link JSActionHandler} 执行分享数据与前端交互
  * <p>
  * 分享结果通过{@link ShareManager.ShareListener}回调给前端
+ * <p>
+ * 返回码：0 成功，-1 失败，-2 取消
  */
 public class ShareInfoDataProcessor implements JSActionHandler
 {
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_FAIL = -1;
+    // Differs from CODE_FAIL so that the page can tell a cancelled share from a failed one.
+    private static final int CODE_CANCEL = -2;
+
     @Override
     public <D extends BaseJSModelData> void process(final Context context, D data, final String action, final JSCallback jsCallback)
     {
@@ -37,8 +45,7 @@
         // is looked up.
         if (data == null)
         {
-            final String result = JSResponseBuilder.create().setCode(-1).setMessage("share fail,maybe share data json was wrong.").build();
-            JSBridge.callJSMethod(jsCallback, action, result);
+            sendReply(jsCallback, action, CODE_FAIL, "share fail,maybe share data json was wrong.", null);
             return;
         }
 
@@ -46,8 +53,15 @@
         // rather than no answer.
         if (ShareInstance.getInstance().getShareCallback(context) != null && context != null)
         {
-            // These casts require context to be an Activity and data a ShareInfo; otherwise a
-            // ClassCastException is thrown and no reply is sent.
+            // The share callback can only take an Activity and a ShareInfo. Anything else is
+            // answered here, because no share starts and so no listener would ever answer it.
+            if (!(context instanceof Activity) || !(data instanceof ShareInfo))
+            {
+                Logger.e("unsupported share context or share data");
+                sendReply(jsCallback, action, CODE_FAIL, "share fail,unsupported context or share data.", null);
+                return;
+            }
+
             ShareInstance.getInstance().getShareCallback(context).onShare((Activity) context, (ShareInfo) data, action);
             final ShareManager sManager = ShareManager.getInstance(context);
             sManager.setListener(new ShareManager.ShareListener()
@@ -56,11 +70,9 @@
                 @Override
                 public void onShareSuccess(ShareModel shareModel, ShareChannel shareChannel)
                 {
-                    // A success reply carries code 0, a localized message and a platform value
-                    // that InstantShareInfoDataProcessor.getPlatform maps from the channel's
-                    // value.
-                    String result = JSResponseBuilder.create().setCode(0).setMessage(context.getString(R.string.share_success)).put("platform", InstantShareInfoDataProcessor.getPlatform(shareChannel.getValue())).build();
-                    JSBridge.callJSMethod(jsCallback, action, result);
+                    // A success reply carries a localized message and the platform that was
+                    // shared to.
+                    sendReply(jsCallback, action, CODE_SUCCESS, context.getString(R.string.share_success), shareChannel);
                 }
 
                 @Override
@@ -72,22 +84,40 @@
                 @Override
                 public void onShareFail(ShareModel shareModel, ShareChannel shareChannel)
                 {
-                    String result = JSResponseBuilder.create().setCode(-1).setMessage(context.getString(R.string.share_fail)).put("platform", InstantShareInfoDataProcessor.getPlatform(shareChannel.getValue())).build();
-                    JSBridge.callJSMethod(jsCallback, action, result);
+                    sendReply(jsCallback, action, CODE_FAIL, context.getString(R.string.share_fail), shareChannel);
                 }
 
-                // Cancelling sends nothing, so the page gets no reply for a cancelled share.
+                // The user may cancel before picking a channel, so shareChannel can be null here;
+                // sendReply then leaves the platform out.
                 @Override
                 public void onShareCancel(ShareModel shareModel, ShareChannel shareChannel)
                 {
-
+                    sendReply(jsCallback, action, CODE_CANCEL, "share cancel.", shareChannel);
                 }
             });
         }
         else
         {
             Logger.e("no share call back");
-            JSBridge.callJSMethod(jsCallback, action, JSResponseBuilder.create().setCode(-1).setMessage("share fail,no share call back.").build());
+            sendReply(jsCallback, action, CODE_FAIL, "share fail,no share call back.", null);
         }
     }
+
+    /**
+     * Sends one reply to the page for the given action. The platform value is mapped from the
+     * channel by InstantShareInfoDataProcessor.getPlatform and is left out when there is no channel.
+     */
+    private static void sendReply(JSCallback jsCallback, String action, int code, String message, ShareChannel shareChannel)
+    {
+        final String result;
+        if (shareChannel == null)
+        {
+            result = JSResponseBuilder.create().setCode(code).setMessage(message).build();
+        }
+        else
+        {
+            result = JSResponseBuilder.create().setCode(code).setMessage(message).put("platform", InstantShareInfoDataProcessor.getPlatform(shareChannel.getValue())).build();
+        }
+        JSBridge.callJSMethod(jsCallback, action, result);
+    }
 }
